The arrears list item keeps two separate records of whether an installation has been arranged: an int flag and an appointment time. Nothing ties them together, so an item can hold a real appointment time while still reporting "not arranged". Anyone asking the item whether installation is arranged should get "arranged" whenever an appointment time exists, whether or not the flag was filled in.

Today `isInstallDate` is a plain int field with a pass-through getter. `installDate` is a long with its own pass-through getter. The field comment even admits the two "can disagree", and nothing in the class reconciles them. The flag is labelled 是否已安排安装, which makes it a yes/no value, probably 1 for arranged and 0 for not. The appointment time uses 0 to mean it was never set. So an item whose response carries `installDate` = 1700000000000 but leaves out `isInstallDate` ends up with the flag at its default of 0. `getIsInstallDate()` then returns 0 and says no installation is arranged, although the item knows when the appointment is.

I want the fix inside the getter rather than in `setInstallDate`. These items are probably filled by a JSON mapper that writes the fields directly, so a setter hook may never run. A setter that raised the flag would also leave it stuck at 1 if the date were later cleared back to 0. Deriving the answer at read time avoids both problems. It also leaves the stored field and anything serialised from it untouched, so no server format is affected.

The rule stays narrow. Only a flag of exactly 0 combined with an `installDate` greater than 0 is upgraded to 1. Any other flag value is returned as it stands, including 1 and any code I do not know about. A zero or negative time never counts as an appointment. I am not going the other way and forcing the flag to 0 when the time is missing. A flag of 1 with no time may just mean the time has not been scheduled precisely yet, and the class gives no grounds for overriding an explicit server value. `setIsInstallDate` and `getInstallDate` keep their current behaviour. The arrears adapter uses neither of these getters, so the list rows render exactly as before.

Worked cases. With flag 0 and `installDate` 1700000000000, the getter returns 0 today and will return 1. With flag 0 and `installDate` 0, it returns 0 both before and after. With flag 1 and `installDate` 0, it returns 1 both before and after. With flag 2 and any date, it returns 2 unchanged. A test should pin down these four combinations, plus a negative `installDate` with flag 0, which must still yield 0.

The field comment on `isInstallDate` currently says the two values can disagree. That stops being true for what callers read, so I will rewrite it to describe the reconciliation. I will also extend the getter's javadoc so the derived behaviour is not a surprise to anyone reading the accessor.

@@ -52,7 +52,9 @@
 	     */
 	    private long installDate;    //预约时间
 	    /**
-	     * An int flag; it is kept separate from installDate, so the two can disagree.
+	     * An int flag, stored as received. When it is 0 but installDate holds a time (greater
+	     * than 0), getIsInstallDate reports 1, so callers never see "not arranged" while an
+	     * appointment time is known. Other flag values are returned unchanged.
 	     */
 	    private int isInstallDate;  //是否已安排安装
 	    private int afterState;  //售后状态
@@ -138,9 +140,13 @@
 			this.installDate = installDate;
 		}
 		/**
-		 * @return the isInstallDate
+		 * @return the isInstallDate; 1 when the flag is 0 but installDate holds a time
+		 * (greater than 0), otherwise the stored flag as it is
 		 */
 		public int getIsInstallDate() {
+			if (isInstallDate == 0 && installDate > 0) {
+				return 1;
+			}
 			return isInstallDate;
 		}
 		/**
